The signup form treats whitespace as real input. A name, nickname, username, email or phone field that holds only spaces counts as filled in. The username length is measured with any surrounding spaces included. A phone number pasted with a trailing space fails the 11-character rule even when the digits are right. An email with a trailing space fails the ending check. Whatever passes is sent to the server with the spaces still attached.

The form should ignore leading and trailing whitespace in these fields, both when checking them and when sending them. A password that is only whitespace should show the required-field message.

The click handler validates the form by reading each input fresh from its view with getText().toString(). It reads the same field again when it builds signupMap. Only the password gets any trimming, and only in the length rule, where 5 >= passwordInput...trim().length() rejects short passwords. Every other check works on the raw text. The required-field test uses isEmpty() on untrimmed strings, so a field containing a single space is not empty. The username rule compares 3 against the untrimmed length. The email ending is tested with endsWith on the raw text, even though the suffix itself is trimmed. The phone rule requires exactly 11 characters and a prefix, again on the raw text.

This causes a few visible problems. A name field of three spaces passes the first check. A username of "  ab  " has length 6, so it passes the 3 >= length rule and is sent with its spaces, even though it has only two real characters. A phone number typed or pasted as " 01712345678" has length 12 and is rejected with the phone toast, although the digits are the right count. The referral field is never validated, and it too is sent exactly as typed, spaces included.

I want to read every field once at the top of onClick into a local. Name, nick, username, email, phone and refer get trimmed. The checks and the map entries then use those locals. The input is taken once, and the value that is validated is the same value that is sent. At the moment those are two separate reads of the view, which only happen to agree.

The password is the exception. The existing rule already measures the trimmed length but sends the password as typed. Spaces inside or around a password can be deliberate, so I keep sending the untrimmed text. I change only the required-field test to password.trim().isEmpty(). Today a password of only spaces slips past the required check and then fails the length rule, so the user sees the password-length toast. With this change it falls into the first branch and gets the required-field toast, like the other blank fields. A password such as "abcdef " still passes the length rule, because "abcdef" has 6 characters, and it is still sent with its trailing space.

I considered trimming the inputs in the views themselves, for example by writing the trimmed text back with setText. That would move the cursor and rewrite what the user sees just because they pressed submit. Locals keep this within the listener and leave the activity's fields untouched. SignupKeyGenerator still receives the listener itself, as before, so nothing it relies on changes. The order of the checks, the toasts they pick, the VPN check, the setParams call with request type 0, the URL construction, the clearing of the map and the progress display all stay as they are.

Edge cases: trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines from a paste. Characters inside a value, such as a space in the middle of a name, are kept. After trimming, an email like "user@x " ends at its last real character, so the endsWith check against the already-trimmed suffix behaves as intended. The phone rule now counts only the digits the user meant. " 01712345678" trims to 11 characters and passes if it carries the required prefix. "0171234567 " trims to 10 characters and still fails, correctly.

Sending trimmed values does not change the request format. The same keys and the same kinds of values go into signupMap. The only difference is that stray surrounding whitespace no longer reaches the server. The comment about the referral field says it is sent as typed, so I update it to say it is sent trimmed. The header comment speaks of "an empty required field", and I widen that to blank fields so it matches the new check.

Worked examples. Name "   " with everything else valid: today every required field is non-empty, the later rules pass, and a request goes out with a blank name. With the new lines the name trims to "" and the required-field toast appears. Username "  ab  ": today it has length 6, passes, and "  ab  " is put into the map. With the new lines it trims to "ab", 3 >= 2 holds, and the username toast appears.

A test should cover the following. A whitespace-only value in each of the five text fields gives the required-field toast. A whitespace-only password now gives the required-field toast rather than the length toast. A padded username of three real characters is rejected. A padded 11-digit phone number with the right prefix is accepted. The map receives the trimmed name, nick, username, email, phone and referral, and the password exactly as typed.

@@ -1,6 +1,6 @@
 /*
  * Validates the signup form and, if it passes, sends it to the server. The checks run in a fixed
- * order and the first failure shows its own toast: an empty required field, a username of three
+ * order and the first failure shows its own toast: an empty or blank required field, a username of three
  * characters or fewer, an email without the required ending, a phone number that is not 11
  * characters long or lacks the required prefix, then a trimmed password of five characters or
  * fewer. A form that passes is still dropped when a VPN is active, and the whole task closes.
@@ -25,18 +25,27 @@
     public void onClick(View view) {
         Context applicationContext;
         String message;
-        // The referral field is not checked here, so it may be left empty and is sent as typed.
-        if (this.activity.nameInput.getText().toString().isEmpty() || this.activity.nickInput.getText().toString().isEmpty() || this.activity.usernameInput.getText().toString().isEmpty() || this.activity.emailInput.getText().toString().isEmpty() || this.activity.phoneInput.getText().toString().isEmpty() || this.activity.passwordInput.getText().toString().isEmpty()) {
+        // Every field except the password is read once and trimmed, so surrounding spaces neither
+        // satisfy the checks below nor reach the server. The password is sent as typed.
+        String name = this.activity.nameInput.getText().toString().trim();
+        String nick = this.activity.nickInput.getText().toString().trim();
+        String username = this.activity.usernameInput.getText().toString().trim();
+        String email = this.activity.emailInput.getText().toString().trim();
+        String phone = this.activity.phoneInput.getText().toString().trim();
+        String password = this.activity.passwordInput.getText().toString();
+        // The referral field is not checked here, so it may be left empty and is sent trimmed.
+        String refer = this.activity.referInput.getText().toString().trim();
+        if (name.isEmpty() || nick.isEmpty() || username.isEmpty() || email.isEmpty() || phone.isEmpty() || password.trim().isEmpty()) {
             applicationContext = this.activity.getApplicationContext();
             message = StringDecoder.decode("");
-        } else if (3 >= this.activity.usernameInput.getText().toString().length()) {
+        } else if (3 >= username.length()) {
             applicationContext = this.activity.getApplicationContext();
             message = StringDecoder.decode("");
-        } else if (this.activity.emailInput.getText().toString().endsWith(StringDecoder.decode("").trim())) {
-            if (this.activity.phoneInput.getText().toString().length() != 11 || !this.activity.phoneInput.getText().toString().startsWith(StringDecoder.decode(""))) {
+        } else if (email.endsWith(StringDecoder.decode("").trim())) {
+            if (phone.length() != 11 || !phone.startsWith(StringDecoder.decode(""))) {
                 applicationContext = this.activity.getApplicationContext();
                 message = StringDecoder.decode("");
-            } else if (5 >= this.activity.passwordInput.getText().toString().trim().length()) {
+            } else if (5 >= password.trim().length()) {
                 applicationContext = this.activity.getApplicationContext();
                 message = StringDecoder.decode("");
             } else if (VpnChecker.isVpnActive(this.activity.getApplicationContext())) {
@@ -46,15 +55,15 @@
                 // A fresh map is built on each submit and handed to setParams with request type 0,
                 // then cleared once the request has started.
                 this.activity.signupMap = new HashMap();
-                this.activity.signupMap.put(StringDecoder.decode(""), this.activity.nameInput.getText().toString());
-                this.activity.signupMap.put(StringDecoder.decode(""), this.activity.nickInput.getText().toString());
-                this.activity.signupMap.put(StringDecoder.decode(""), this.activity.usernameInput.getText().toString());
-                this.activity.signupMap.put(StringDecoder.decode(""), this.activity.emailInput.getText().toString());
-                this.activity.signupMap.put(StringDecoder.decode(""), this.activity.phoneInput.getText().toString());
-                this.activity.signupMap.put(StringDecoder.decode(""), this.activity.passwordInput.getText().toString());
+                this.activity.signupMap.put(StringDecoder.decode(""), name);
+                this.activity.signupMap.put(StringDecoder.decode(""), nick);
+                this.activity.signupMap.put(StringDecoder.decode(""), username);
+                this.activity.signupMap.put(StringDecoder.decode(""), email);
+                this.activity.signupMap.put(StringDecoder.decode(""), phone);
+                this.activity.signupMap.put(StringDecoder.decode(""), password);
                 this.activity.signupMap.put(StringDecoder.decode(""), this.activity.deviceId);
                 this.activity.signupMap.put(StringDecoder.decode(""), this.activity.fcmToken);
-                this.activity.signupMap.put(StringDecoder.decode(""), this.activity.referInput.getText().toString());
+                this.activity.signupMap.put(StringDecoder.decode(""), refer);
                 this.activity.requestNetwork.setParams(this.activity.signupMap, 0);
                 // The URL is the base stored in configPrefs followed by the SignupKeyGenerator
                 // suffix, and the reply goes to the activity's requestListener.
